The friends row adapter repeats the same logic in several places. The highlighted-friend test is written twice, once for the name colour and once for the first marker, so the two can drift apart. The three stat counts each copy the same singular/plural choice and formatting. Both constructors repeat the same setup. I would like each rule to live in one place, so that a change to it is made once. The rows must render exactly as they do today, and the adapter must be built and called the same way by its callers.

The adapter's getView builds one row per friend and makes three kinds of decision in it. It decides whether the row belongs to the starred friend. It picks a singular or plural string for each of three counts. It fills in picture, name and location. Around getView, the two constructors each do the same two things after calling super: they fetch the inflater from the hosting Activity and ask the application to inject the Picasso field.

The starred-friend rule is written out twice. The colour block starts with R.color.black and, inside a nested if on star != null, switches to R.color.orange when item.getId().equals(star). Further down, the first marker's visibility uses the same condition again as one inline expression: star != null && item.getId().equals(star). These are the same rule in two shapes. If someone later changes how a friend counts as starred, for example to ignore case or to trim the id, they must remember to change both places. If they change only one, a row could show an orange name with no marker, or a marker beside a black name.

The stats block has the same problem at a larger size. Badges, friends and gifts each get their own int local, their own if/else on == 1, and their own String.format over getContext().getResources().getString(...). The only differences are the getter and the two resource ids. The " | " separators are appended between them one at a time onto a string that starts empty. That is nearly thirty lines that say one thing three times.

The constructors are the smallest case. Both carry the identical inflater lookup and injection call. Since Java needs each constructor to call its own super first, the shared part cannot be pushed into a this(...) chain: the two super calls differ, one with the list of objects and one without. A private init method called after each super is the natural way to share it.

For the star, I compute a single local boolean, starred, as star != null && item.getId().equals(star), and use it for both the colour and the marker. The short-circuit keeps the behaviour that the existing comment documents: item.getId() is reached only when star is set, so a friend with a null id still throws NullPointerException only while some star is set. I keep that comment and move it onto the new line. The colour becomes starred ? R.color.orange : R.color.black. The comment about resolving the resource id only once, in setTextColor, stays true and stays in place, in slightly adjusted wording. The marker line becomes starred ? View.VISIBLE : View.INVISIBLE, and the comment about INVISIBLE keeping the layout space is untouched.

I considered a small private method for the star test instead of a local. Within getView, though, the result is needed only twice and in the same call. A local says plainly that it is one decision applied twice, and it avoids evaluating getId twice per row. Today, when star is set, getId is called once for the colour and once more for the marker. After the change it is called once. That is probably a plain getter on the model, so the single call changes nothing observable.

For the counts, I add a private helper that takes the count and the two string resource ids. It picks the singular id when the count is exactly 1 and the plural id otherwise, then returns String.format of that resource string with the count. The stats line then becomes three calls joined by " | ". Java evaluates the concatenation operands left to right, so getBadges, getFriends and getGifts are still read in that order, and the text comes out in the same order with the same separators. The comment that explains the singular-only-for-1 rule and gives the 3/1/0 example still describes the result exactly, so I keep it just above the line that builds stats.

I do not fold the counts into Android's plurals resources. That would be the more idiomatic route, but it changes which string resources are read, and the ONE_ and MUL_ strings are what the app ships today. The task is about removing repetition, not about changing which strings a locale gets. Using getQuantityString would also treat 0 and other quantities by locale rules, which departs from the documented "plural including 0" behaviour.

Take the comment's own example with the new lines: 3 badges, 1 friend, 0 gifts. The helper picks MUL_BADGES formatted with 3, then ONE_FRIENDS formatted with 1, then MUL_GIFTS formatted with 0. These are joined as the first result, " | ", the second, " | ", and the third. This is the same string the present code builds by appending to an empty string. A friend with exactly one of everything gives ONE_BADGES, ONE_FRIENDS and ONE_GIFTS, each formatted with 1, in both versions.

For the star, take star set to "42". A friend whose id is "42" gets starred true, so the name is orange and the first marker is VISIBLE, just as the nested if and the inline condition give today. A friend with id "7" gets starred false, black and INVISIBLE. With star null, starred is false for every row without touching getId, so even a friend with a null id renders black with the marker hidden. Today's code does the same, because both of its checks test star != null first.

The location logic, the picture loading and the CR-friend marker are not repeated anywhere, so I leave them alone. The header comment says both constructors take the inflater from the Activity and have the application inject Picasso. That remains true, because each constructor still does so through the shared init, and nothing there needs rewording. setStar keeps its name and signature, because the friends fragment and the user search fragment both call it after building the adapter with the three-argument constructor. Both constructors keep their signatures too. The new helpers are private, so nothing outside the class can come to depend on them.

One detail in init matters. It must run after super, because getContext() is only meaningful once ArrayAdapter has stored the context. Calling it as the last statement of each constructor preserves the order that exists today. It still casts getContext() to Activity, so a non-Activity context fails with the same ClassCastException as now.

A test should pin down the visible row output rather than the structure. It should cover these cases. The stats text for counts of 0, 1 and 2 in each slot. The orange colour and visible first marker for the starred id. Black and invisible for any other id, and for every row when star is null. And the fact that a friend with a null id renders without error while star is null. The order of the three stats segments and the exact " | " separator also deserve an assertion, since the joining is the part that changes shape most.

@@ -40,12 +40,18 @@
 
 	public FriendsAdapter(Context context, int resource) {
 		super(context, resource);
-		inflater = ((Activity) getContext()).getLayoutInflater();
-		((VivaRonaldoApplication) ((Activity) getContext()).getApplication()).inject(this);
+		init();
 	}
 
 	public FriendsAdapter(Context context, int resource, List<Friend> objects) {
 		super(context, resource, objects);
+		init();
+	}
+
+	/**
+	 * Shared constructor setup; must run after super so that getContext() is available.
+	 */
+	private void init() {
 		inflater = ((Activity) getContext()).getLayoutInflater();
 		((VivaRonaldoApplication) ((Activity) getContext()).getApplication()).inject(this);
 	}
@@ -67,16 +73,13 @@
 		TextView friendName = (TextView) available.findViewById(R.id.user_friend_name);
 		friendName.setText(item.getName());
 
-		// Color resource ids are chosen first and resolved to an actual color only once, in
+		// item.getId() is called only when star is set, so a friend with a null id throws
+		// NullPointerException only while some star is set.
+		boolean starred = star != null && item.getId().equals(star);
+
+		// The color resource id is chosen first and resolved to an actual color only once, in
 		// setTextColor.
-		int color = R.color.black;
-		if (star != null) {
-			// item.getId() is called only when star is set, so a friend with a null id throws
-			// NullPointerException only while some star is set.
-			if (item.getId().equals(star)) {
-				color = R.color.orange;
-			}
-		}
+		int color = starred ? R.color.orange : R.color.black;
 
 		friendName.setTextColor(getContext().getResources().getColor(color));
 
@@ -102,42 +105,19 @@
 
 		TextView friendStats = (TextView) available.findViewById(R.id.user_friend_stats);
 
-		String stats = "";
-
 		// Each count uses the singular string only for exactly 1 and the plural one otherwise,
 		// including 0. With 3 badges, 1 friend and 0 gifts, the line is MUL_BADGES with 3,
 		// ONE_FRIENDS with 1 and MUL_GIFTS with 0, joined by " | ".
-		int badges = item.getBadges();
-		if (badges == 1) {
-			stats += String.format(getContext().getResources().getString(R.string.ONE_BADGES), badges);
-		} else {
-			stats += String.format(getContext().getResources().getString(R.string.MUL_BADGES), badges);
-		}
-
-		stats += " | ";
-
-		int friends = item.getFriends();
-		if (friends == 1) {
-			stats += String.format(getContext().getResources().getString(R.string.ONE_FRIENDS), friends);
-		} else {
-			stats += String.format(getContext().getResources().getString(R.string.MUL_FRIENDS), friends);
-		}
-
-		stats += " | ";
-
-		int gifts = item.getGifts();
-		if (gifts == 1) {
-			stats += String.format(getContext().getResources().getString(R.string.ONE_GIFTS), gifts);
-		} else {
-			stats += String.format(getContext().getResources().getString(R.string.MUL_GIFTS), gifts);
-		}
+		String stats = formatCount(item.getBadges(), R.string.ONE_BADGES, R.string.MUL_BADGES)
+				+ " | " + formatCount(item.getFriends(), R.string.ONE_FRIENDS, R.string.MUL_FRIENDS)
+				+ " | " + formatCount(item.getGifts(), R.string.ONE_GIFTS, R.string.MUL_GIFTS);
 
 		friendStats.setText(stats);
 
 		ImageView cr = (ImageView) available.findViewById(R.id.user_friend_cr);
 		// INVISIBLE rather than GONE keeps each marker's space in the layout whether or not it
 		// shows.
-		cr.setVisibility(((star != null && item.getId().equals(star)) ? View.VISIBLE : View.INVISIBLE));
+		cr.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
 
 		ImageView cr_friend = (ImageView) available.findViewById(R.id.user_friend_cr_friend);
 		cr_friend.setVisibility((item.isCRFriend() ? View.VISIBLE : View.INVISIBLE));
@@ -149,4 +129,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * Formats count with the singular string resource when it is exactly 1 and with the plural
+	 * one otherwise, including 0.
+	 */
+	private String formatCount(int count, int oneResource, int manyResource) {
+		int resource = (count == 1) ? oneResource : manyResource;
+		return String.format(getContext().getResources().getString(resource), count);
+	}
+
 }
